The text on the control that expands or collapses the trip list on the profile page is worded in several places. The same trip count, language choice and "Show more" strings, Chinese and English, are written out once when the list is built and again when the control is tapped, with the language check the other way round. Anyone changing the wording has to find and match every copy, and a missed one shows mixed texts. The wording should live in one place. What users see, and when, must stay exactly as it is.

The label on mLoadMoreTripView is put together in two separate spots. When a list with more than one trip is built, an if on !LanguageUtil.isChinese() picks between the English and the Chinese "show more" wording. When the control is tapped, a second and larger block first branches on mIsShowOnlyCount and then on LanguageUtil.isChinese(), and sets one of four texts. Two of those four are character for character the texts from the first spot.

The cause is simply that the wording was written where it was needed each time. The language test is even inverted between the two, so the copies do not look alike at a glance. There are six setText calls for four distinct strings, and a translator's fix to the collapsed wording must be made twice. If only one copy changes, the control shows one phrase when the list is built and another after two taps.

The text depends on exactly three things: the number of trips, whether the list is collapsed, and the language. I want one private method that takes the count and the collapsed state, asks LanguageUtil.isChinese() once, and sets the text. Each branch then holds its two wordings side by side, which makes it easy to see that the pairs match. Moving the strings into resources is the other obvious route, but it needs files beyond this one. It would also tie the choice to resource lookup instead of LanguageUtil, and I can't assume the two always agree.

The tempting shortcut is to let the method read mIsShowOnlyCount itself instead of taking a parameter. That would not be a pure cleanup. The building code passes mIsShowOnlyCount to the adapter but always words the label as collapsed, while the tap handler words it by the flag. If a list is built while the flag is false, the present code says "Show more" beside an adapter told to show everything. That looks questionable to me, and a tap does request the trips again, so it can probably happen. Correcting it changes what users see, though, so it deserves its own decision. I pass true at that call and say so in a comment, which keeps the behaviour and makes the oddity easy to find.

The tap handler also wraps its label code in runOnUiThread with an anonymous Runnable. A click callback already arrives on the UI thread, and there runOnUiThread runs its block immediately, so the wrapper adds nesting and nothing else. Calling the method directly gives the same order as now: the trips are requested, the flag flips, the label changes, and then the adapter receives the flag.

Take three trips in English with mIsShowOnlyCount true. Building the list gives "3 trips,Show more" today, and the new call with 3 and true gives the same. A tap flips the flag to false; today the inner else branch sets "3 trips,Show less", and the new call with 3 and false produces that string too. With two trips in Chinese, the collapsed text is "2 个行程, 点击展开" and the expanded one "2 个行程, 点击关闭", before and after alike. The odd comma spacing in the English strings stays as it is.

The count still comes from dataList, the list the listener captures, not from whatever the adapter holds at the time of the tap. I keep that, along with the comment that explains it. A single trip never reaches the label code while the list is built, since that branch only hides the view, so the method needs no singular form.

A test should pin all four strings for a fixed count, in both languages and both states. It should also check that a list built while the flag is false still reads "Show more", so that this stays a deliberate choice until someone takes it up. One tap from the collapsed state should give the "Show less" text before any new trip reply arrives, and the adapter should receive the same flag value as the label.

@@ -519,11 +519,8 @@
         if (dataList.size() > 1) {
             tripListAdapter.setShowOnlyCount(mIsShowOnlyCount);
             mLoadMoreTripView.setVisibility(View.VISIBLE);
-            if (!LanguageUtil.isChinese()) {
-                mLoadMoreTripView.setText(dataList.size() + " trips,Show more");
-            } else {
-                mLoadMoreTripView.setText(dataList.size() + " 个行程, 点击展开");
-            }
+            // A newly built list is always labelled as collapsed, whatever mIsShowOnlyCount says.
+            setTripToggleText(dataList.size(), true);
         } else {
             mLoadMoreTripView.setVisibility(View.GONE);
         }
@@ -544,27 +541,9 @@
                 mPresenter.getTravelList(userId);
                 mIsShowOnlyCount = !mIsShowOnlyCount;
 
-                // Taps arrive on the UI thread, where runOnUiThread runs the block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count in the label comes from the list this listener was created
-                        // with, for example "3 trips,Show less" after expanding.
-                        if (mIsShowOnlyCount) {
-                            if (LanguageUtil.isChinese()) {
-                                mLoadMoreTripView.setText(dataList.size() + " 个行程, 点击展开");
-                            } else {
-                                mLoadMoreTripView.setText(dataList.size() + " trips,Show more");
-                            }
-                        } else {
-                            if (LanguageUtil.isChinese()) {
-                                mLoadMoreTripView.setText(dataList.size() + " 个行程, 点击关闭");
-                            } else {
-                                mLoadMoreTripView.setText(dataList.size() + " trips,Show less");
-                            }
-                        }
-                    }
-                });
+                // The count in the label comes from the list this listener was created with, for
+                // example "3 trips,Show less" after expanding.
+                setTripToggleText(dataList.size(), mIsShowOnlyCount);
 
                 tripListAdapter.setShowOnlyCount(mIsShowOnlyCount);
             }
@@ -590,6 +569,20 @@
 
 
         });
+    }
+
+    /**
+     * Words the toggle view of the trip list. For example, 3 trips in English give "3 trips,Show
+     * more" when the list is collapsed and "3 trips,Show less" when it is expanded.
+     */
+    private void setTripToggleText(int tripCount, boolean collapsed) {
+        String text;
+        if (LanguageUtil.isChinese()) {
+            text = tripCount + (collapsed ? " 个行程, 点击展开" : " 个行程, 点击关闭");
+        } else {
+            text = tripCount + (collapsed ? " trips,Show more" : " trips,Show less");
+        }
+        mLoadMoreTripView.setText(text);
     }
 
     /**
